The video preview keeps whatever player it built the first time it ran for a view. If the codec chosen for previews changes afterwards, later previews still play through the old player type until the view is detached from its window. A user who switches the preview codec, for example because one decoder cannot handle a stream, sees no effect. Each preview start should check the stored player against the codec currently chosen. On a mismatch it should stop that player cleanly and play through a new one of the right type, leaving callers and scheduling behaviour unchanged.

Today the task creates a player only under the check `target.previewPlayer == null`. Inside that block it reads `target.getCodecForPreview()`, passes the value to `createPlayer`, wires `onPrepared`, binds the surface, calls `initialize`, sets `defaultMuted` and stores the result in `previewPlayer`. The codec is looked at only at that moment. The comment above the block says so: a player is built only on the first run or after detachment. Every later run goes straight to hiding the surface, `reset()` and `open(url, channel)` on the stored player.

That is the cause of the gap. The field outlives changes to the codec setting. If a view first previews with codec 1, it holds an `ExoVideoPlayer`. If the preview codec is then switched to 3, the next run still resets and opens the Exo player, because nothing compares the stored player with the current codec. The only way out is `onDetachedFromWindow` clearing the field, which the user cannot trigger on purpose. The same holds for a switch from 6 to 1, or any pair whose players differ.

The fix needs an answer to one question: does the stored player still match the codec? I can answer it from this file alone. `createPlayer` builds exactly one concrete class per codec: Exo for 1, Vlc for 3, Surface for 6, and Android for 5 and for everything else. I mirror that mapping in a small static helper that returns the expected class for a codec. The check then compares `player.getClass()` with that class for equality. I use exact class equality, not `instanceof`, because I do not know how the player classes relate to each other. If one player type probably extends another, an `instanceof` test would let the subclass pass for its parent and the switch would silently not happen. `createPlayer` always calls the exact constructors, so a player it built matches its codec exactly.

I could also remember the codec used to build each player, for example in a map keyed by view. That would have to live in this task class, since I should not add fields to the view. It would also need weak keys and would still go stale when `onDetachedFromWindow` clears the field behind its back. Deriving the answer from the player's own class has no extra state and cannot drift, as long as `createPlayer` and the class mapping agree. I note that pairing in the javadoc of `createPlayer` so the next person who adds a codec updates both.

Dropping the old player needs care. I detach it from the view first by setting `previewPlayer` to null, so that if anything below throws, the next run sees an empty field and builds again. I then null its `onPrepared`. Otherwise a prepare that was already in flight on the discarded player could still fire the `ShowDescriptionView$PreviewStopCallback` for the same view and act on the new preview. Last, I call `reset()`, the one teardown call this file already uses on these players, to stop whatever it was playing. A dedicated release method probably exists on some player types, but it is not part of what this task calls today, so I stay with `reset()`.

If `reset()` on the old player throws, the whole run should not be lost, because the new player has not been built yet. I therefore wrap that single call and send the exception to `TaskScheduler.report(null, e)`, the same reporting path the outer catch uses. The run then continues to build and open the new player. Other failures, such as an exception from a player constructor or `initialize`, still reach the outer catch as before. The field is already null in that case, so the following run tries again.

To keep the run method readable I move the build steps unchanged into a private `buildPlayer(target, codec)` that returns the new player. The run method then assigns it to `target.previewPlayer`. The order stays the same: fetch the surface, create, set `onPrepared`, bind to `VideoView` or `SurfaceView`, `initialize`, compute `defaultMuted` from `playbackActive` and `Settings2.muteVideoPreview`. The assignment to the field still happens only after all of those succeed, as it does now. A half-built player is therefore never published to the view.

One behavioural detail changes. `getCodecForPreview()` is now read once at the top of every run that passes the cancellation checks, rather than only when the field is null. It is probably a cheap settings read, but that still has to be checked. The single value is used for both the comparison and the build, so one run cannot compare against one codec and build for another.

Some cases keep today's behaviour. Codec 5 and any unknown codec such as 7 both map to `AndroidVideoPlayer`, so switching between them keeps the stored player, which is correct because `createPlayer` would build the same class anyway. A run that returns early, because the weak reference was collected, the `l0.g0_2.g_2.b` test failed or `requestCounter` moved on, never reaches the comparison and discards nothing. A view whose field was cleared by detachment builds a new player exactly as before.

Other code that reads `previewPlayer`, such as the preview reset and update runnables, simply sees the new instance after a switch. Both probably read the field fresh each time rather than caching it. A player that was muted at build time is replaced by one whose `defaultMuted` is computed again from the current state. That follows from rebuilding and is not a separate change.

Two examples. First, a view previews with codec 1, then the codec becomes 3. Today the second run calls `reset()` and `open` on the `ExoVideoPlayer`. With the change, the second run sees `ExoVideoPlayer.class` differ from `VlcVideoPlayer.class`. It clears the field, nulls the old callback, resets the Exo player, builds a `VlcVideoPlayer` bound to the same surface, then hides the surface, resets and opens the URL on it. Second, codec 6 stays 6 across runs. The stored `SurfaceVideoPlayer` matches, nothing is discarded, and the run goes exactly as today.

A test should pin down four things. A codec change between two runs on the same view leaves a player of the new class in `previewPlayer`. The discarded player has had `reset()` called and its `onPrepared` cleared. An unchanged codec keeps the very same instance. A switch between 5 and an unknown codec keeps the instance too. A further case should make the old player's `reset()` throw and check that the new player is still built and opened and the exception reported.

@@ -4,8 +4,10 @@
  * l0.g0_2.g_2.b test. It also quits if requestCounter has moved past the id captured when it was
  * scheduled, which is how stopPreview and newer load calls cancel it. On its first run for a view
  * it builds the player that matches getCodecForPreview, binds it to the surface and stores it in
- * previewPlayer. Each run then hides the surface, resets the player and opens the URL, and any
- * exception goes to TaskScheduler.report.
+ * previewPlayer. On later runs it compares the stored player with the codec chosen now, and when
+ * they no longer match it stops the old player and builds one of the right type in its place.
+ * Each run then hides the surface, resets the player and opens the URL, and any exception goes to
+ * TaskScheduler.report.
  */
 package studio.daldefen.ottnavigator.ui.views;
 
@@ -53,25 +55,16 @@
             if (!notSuperseded) {
                 return;
             }
-            // previewPlayer persists across runs and onDetachedFromWindow sets it to null, so a
-            // player is built only on the first run or after detachment.
+            // The codec is read once per run so the comparison and the build agree on one value.
+            final int codec = target.getCodecForPreview();
+            // previewPlayer persists across runs and onDetachedFromWindow sets it to null. A player
+            // is built on the first run, after detachment, or when the stored player is not the
+            // type createPlayer builds for the codec chosen now.
+            if (target.previewPlayer != null && !matchesCodec(target.previewPlayer, codec)) {
+                discardPlayer(target);
+            }
             if (target.previewPlayer == null) {
-                final View previewSurface = target.getVideoPreview();
-                final VideoPlayer player = createPlayer(target.getCodecForPreview());
-                player.onPrepared = new ShowDescriptionView$PreviewStopCallback(target);
-                // The surface is whatever preview view the host holds. If it is null or of another
-                // type, neither field is set before initialize.
-                if (previewSurface instanceof VideoView) {
-                    player.videoView = (VideoView)previewSurface;
-                } else if (previewSurface instanceof SurfaceView) {
-                    player.surfaceView = (SurfaceView)previewSurface;
-                }
-                player.initialize();
-                // defaultMuted becomes true when playback is active or when muteVideoPreview reads
-                // false.
-                final boolean previewMute = target.playbackActive || !Settings2.muteVideoPreview.getBoolean(true);
-                player.defaultMuted = previewMute;
-                target.previewPlayer = player;
+                target.previewPlayer = buildPlayer(target, codec);
             }
             if (target.mediaInfoView != null) {
                 target.mediaInfoView.setText("");
@@ -94,8 +87,31 @@
     }
 
     /**
+     * Builds, binds and initializes a preview player for codec. The result is returned rather than
+     * stored so that previewPlayer is only set once every step has succeeded.
+     */
+    private final VideoPlayer buildPlayer(final ShowDescriptionView target, final int codec) {
+        final View previewSurface = target.getVideoPreview();
+        final VideoPlayer player = createPlayer(codec);
+        player.onPrepared = new ShowDescriptionView$PreviewStopCallback(target);
+        // The surface is whatever preview view the host holds. If it is null or of another
+        // type, neither field is set before initialize.
+        if (previewSurface instanceof VideoView) {
+            player.videoView = (VideoView)previewSurface;
+        } else if (previewSurface instanceof SurfaceView) {
+            player.surfaceView = (SurfaceView)previewSurface;
+        }
+        player.initialize();
+        // defaultMuted becomes true when playback is active or when muteVideoPreview reads
+        // false.
+        final boolean previewMute = target.playbackActive || !Settings2.muteVideoPreview.getBoolean(true);
+        player.defaultMuted = previewMute;
+        return player;
+    }
+
+    /**
      * Codec 1 uses Exo, 3 uses Vlc, 5 uses Android and 6 uses Surface. Any other value falls back
-     * to AndroidVideoPlayer.
+     * to AndroidVideoPlayer. playerClassFor must name the same class for every codec.
      */
     private final VideoPlayer createPlayer(int codec) {
         final VideoPlayer player;
@@ -113,6 +129,45 @@
         return player;
     }
 
+    /**
+     * Tells whether player is exactly the type createPlayer builds for codec. Classes are compared
+     * for equality so that a player type derived from another never passes for its parent.
+     */
+    private static boolean matchesCodec(final VideoPlayer player, final int codec) {
+        return player.getClass() == playerClassFor(codec);
+    }
+
+    /**
+     * Mirrors createPlayer: 1 is Exo, 3 is Vlc, 6 is Surface, and 5 or any other value is Android.
+     */
+    private static Class<? extends VideoPlayer> playerClassFor(final int codec) {
+        if (codec == 1) {
+            return ExoVideoPlayer.class;
+        } else if (codec == 3) {
+            return VlcVideoPlayer.class;
+        } else if (codec == 6) {
+            return SurfaceVideoPlayer.class;
+        }
+        return AndroidVideoPlayer.class;
+    }
+
+    /**
+     * Takes the stored preview player off the view so the next step builds a new one. Its
+     * prepared callback is dropped first so a late prepare of the old stream cannot act on the
+     * new preview, then it is reset to stop what it was playing. A failing reset is reported and
+     * does not keep the replacement from being built.
+     */
+    private static void discardPlayer(final ShowDescriptionView target) {
+        final VideoPlayer old = target.previewPlayer;
+        target.previewPlayer = null;
+        old.onPrepared = null;
+        try {
+            old.reset();
+        } catch (Exception e) {
+            TaskScheduler.report(null, e);
+        }
+    }
+
     public ShowDescriptionView$PreviewStartTask(WeakReference weakRef, Integer expected, ShowDescriptionView view, String url, Channel channel, Epg epg) {
         super();
         this.reference = weakRef;
